A caller that writes a person with kind 0 gets Unit back whether the statement touched a row or matched nothing. The number of affected rows is known at that moment but thrown away, so a write that silently did nothing looks the same as one that worked.

Please let callers ask for that number by passing kind 2: the same statement, with the affected row count returned as an Integer. Kind 0 must keep returning Unit, and kind 1 must keep inserting and returning the row id. Kind 2 currently falls through to the insert, so it changes meaning.

The kind 0 branch opens a transaction, acquires the statement from deleteAdapter, binds the entity, calls executeUpdateDelete, releases the statement, marks the transaction successful and returns Unit.INSTANCE. The call to executeUpdateDelete stands as a bare expression statement, although on the SQLite statement API it returns an int with the number of rows the statement affected. That int is the only evidence of whether the write did anything, and it is lost on the spot.

This matters because a statement that matches no row is not an error to SQLite. Nothing throws, the transaction is marked successful, and the caller receives the same Unit it would get after a real change. To find out, a caller would have to query before or after the write, and that check would sit outside this transaction unless the caller wrapped everything in a larger one. The count answers the question exactly and costs nothing, since the statement already produces it.

The most direct idea is to return the count from kind 0 itself, but I do not want that. The DAO passes kind 0 to CoroutinesRoom.execute today and gets Unit, and the code around that call probably relies on it. An Integer arriving where Unit is expected would be a quiet change of contract. A separate kind keeps the old result and makes the new one something a caller chooses, which is how this class already selects between its operations.

I pick the value 2 and give it a public name, KIND_COUNTED, so that a call site says what it wants instead of passing another bare number. Until now 2 has no case of its own and lands in the default branch, which the header describes as the insert. Taking it over therefore changes what that number does. The DAO constructs this callable with 1, casting the result to Long, and with 0, so neither use is affected. Any construction with 2 elsewhere would still have to be checked for, though I think one is unlikely. Other values, such as 3, continue to reach the default branch.

For the body I see two options: copy the kind 0 block into a second case, or have both cases run one piece of code. A copy would leave two transaction blocks that must stay in step on release order and rollback, differing only in whether an int is kept. I prefer to move the block into a private method, runUpdateDelete, that returns the count. Kind 0 calls it, ignores the value and returns Unit.INSTANCE; KIND_COUNTED returns the value. Since call is declared to return Object, the int is boxed to an Integer, so a Kotlin caller should cast to Int and not to Long.

The order inside the transaction has to survive the move. The statement is released in the inner finally, setTransactionSuccessful comes only after that, and endTransaction stays in the outer finally. If bind or executeUpdateDelete throws, the statement is still released, the success mark is skipped and the write rolls back, for both kinds. The return of the count sits inside the outer try, after the success mark, so endTransaction runs before the value reaches the caller. Should ending the transaction itself throw, the caller sees that exception and never a count for a write that did not complete.

Take an entity for which the statement affects one row. With kind 0, executeUpdateDelete yields 1 today, the 1 is dropped and the caller gets Unit; afterwards the helper returns 1, the case ignores it and the caller still gets Unit. With kind 2, today's code goes to the default branch and attempts an insert, while the new code runs the update-or-delete statement and returns Integer 1. For an entity that matches nothing, kind 0 gives Unit before and after, and kind 2 now gives Integer 0, which is precisely the case a caller could not recognise before.

A zero count is a result and not a failure, so I neither throw nor withhold the success mark for it; whether a missing row is a problem is for the caller to decide. The number also needs reading with care if the statement is an update: SQLite counts a matched row even when the new column values equal the old ones. So the count says how many rows were hit, not how many ended up different.

The header comment lists what each kind returns, so it has to describe the counted one too. A test should run kind 2 against a stored person and expect Integer 1, then against an absent one and expect Integer 0 with no row inserted. It should also confirm that kind 0 returns Unit in both situations and that kind 1 still returns a Long. A last case worth pinning is a bind that throws: the statement must be released and the transaction ended without being marked successful.

@@ -1,7 +1,8 @@
 /*
  * Writes one RemotePersonEo through a PersonDao_Impl inside a database transaction. The kind picks
- * the operation: kind 0 runs an update-or-delete statement and returns Unit, and any other kind
- * runs an insert and returns the new row id.
+ * the operation: kind 0 runs an update-or-delete statement and returns Unit, KIND_COUNTED runs the
+ * same statement and returns the number of rows it affected, and any other kind runs an insert and
+ * returns the new row id.
  */
 package app.auth;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class EntityWriteCallable implements Callable<Object> {
+    // Runs the same statement as kind 0, but call returns the affected row count as an Integer.
+    // A count of 0 means that no row matched the entity.
+    public static final int KIND_COUNTED = 2;
+
     public final PersonDao_Impl repository;
     public final RemotePersonEo entity;
     public final int kind;
@@ -28,31 +33,12 @@
     public final Object call() {
         DatabaseHandle handle;
         switch (this.kind) {
-            // The statement is released in its own finally before the transaction is marked
-            // successful. If binding or execution throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the write back.
             case 0:
-                handle = this.repository.database;
-                handle.beginTransaction();
-
-                try {
-                    PersonUpdateStatement adapter = this.repository.deleteAdapter;
-                    SupportSQLiteStatement sqliteStatement = adapter.acquire();
-
-                    try {
-                        adapter.bind(sqliteStatement, this.entity);
-                        sqliteStatement.executeUpdateDelete();
-                    } finally {
-                        adapter.release(sqliteStatement);
-                    }
-                    handle.setTransactionSuccessful();
-                } finally {
-                    handle.endTransaction();
-                }
-
-
-
+                runUpdateDelete();
                 return Unit.INSTANCE;
+            case KIND_COUNTED:
+                // The count is boxed to an Integer because call returns Object.
+                return runUpdateDelete();
             default:
                 handle = this.repository.database;
                 handle.beginTransaction();
@@ -83,4 +69,30 @@
 
         }
     }
+
+    // Returns the number of affected rows. The statement is released in its own finally before the
+    // transaction is marked successful. If binding or execution throws, setTransactionSuccessful
+    // is skipped and endTransaction rolls the write back.
+    private int runUpdateDelete() {
+        DatabaseHandle handle = this.repository.database;
+        handle.beginTransaction();
+
+        try {
+            PersonUpdateStatement adapter = this.repository.deleteAdapter;
+            SupportSQLiteStatement sqliteStatement = adapter.acquire();
+
+            int affectedRows;
+            try {
+                adapter.bind(sqliteStatement, this.entity);
+                affectedRows = sqliteStatement.executeUpdateDelete();
+            } finally {
+                adapter.release(sqliteStatement);
+            }
+
+            handle.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            handle.endTransaction();
+        }
+    }
 }
